A one-shot "go to my location" request on the map screens can wait indefinitely. If no usable fix ever arrives, the waiting dialog stays up and the listener stays registered on every provider. Cancelling that dialog with the back key only hides it. The request keeps running, and the map can jump much later.

Callers need to be able to give the request a maximum wait. When that time runs out, it should stop listening, close the dialog, and fall back to the freshest last known position if there is one. Cancelling the dialog should stop the request. Without a configured limit, the current behaviour stays unchanged.

The one-shot path, gotoCurrentLocationWithLocationManagerAndCriteria, registers an anonymous listener on every provider the manager lists, enabled or not, with no time or distance threshold. It then shows either the waiting dialog or the configuration dialog, depending on whether any provider is enabled. The listener unregisters itself inside onLocationChanged, but only once a fix passes the zero-coordinate filter. Apart from that, the listener is removed only by the next call or by onDestroy. The comment above the dialog branch says exactly that: the listeners stay in place until a fix, the next call or onDestroy.

That leaves two gaps.

The first is time. Indoors, or with only a provider that never delivers, nothing ever reaches the accepted branch. The request then waits for the lifetime of the activity while all providers stay active. Nothing ever tells the user that locating failed.

The second is the waiting dialog. mostrarDialogoObtenerPosicion makes it cancelable, so the user can dismiss it with the back key. Nothing reacts to that cancellation, so the listener keeps running. When a fix finally arrives, the map recentres and rezooms after the user has plainly given up on the request. In practice, cancelling the dialog only hides the spinner.

I want an opt-in maximum wait, expressed in milliseconds. A value of zero or less, which is the default, keeps today's behaviour apart from the cancel handling, so existing screens that never set it see no other difference. When a positive limit is set, each call schedules a timeout on a Handler created with the activity, so it runs on the main thread. That matters because the timeout touches the dialog and the map controller. If an accepted fix arrives first, the timeout is cancelled. If the timeout fires first, the request is stopped, the waiting dialog is dismissed, and an overridable hook runs.

The default hook falls back to the last known locations. It asks the manager for the last known location of each provider, keeps only those that pass the same zero-coordinate filter the listeners use, and picks the one with the newest time. It stores that fix in userLocation and centres on it at the zoom the caller asked for. If none qualifies, the map is left as it is. Subclasses that would rather show a message or try something else can override the hook.

To avoid duplicating the teardown in four places, I am pulling the stopping logic into one protected helper. It cancels the pending timeout and unregisters the one-shot listener from gotoLocationManager, then clears the listener field. The start of the goto method already removes any earlier listener, and it now calls this helper. onDestroy calls it too, which also guarantees that a pending timeout cannot fire on a destroyed activity. The dialog's cancel listener calls it, which fixes the second gap. The timeout runnable calls it as well. The existing invariant, that gotoLocationManager is non-null whenever gotoLocationListener is, still holds because both are set in the same call. That comment moves into the helper.

Clearing gotoLocationListener after removal is new. Before, the field simply kept pointing at a listener that had already removed itself, and later calls removed it again harmlessly. Clearing the field makes the helper safe to call repeatedly, and it also lets the listener tell whether it is still the current request.

That check matters inside onLocationChanged. The listener still calls locationManager.removeUpdates(this) as before. After that, it calls the helper only when gotoLocationListener is still this listener. A stale callback from an earlier, replaced listener therefore cannot cancel the timeout of a newer request.

I considered putting the timeout on mapView with postDelayed, since the class already requires mapView to be set. I prefer a dedicated Handler, because the timeout logic then does not depend on the view's attachment state.

I also considered dismissing the dialog from inside the helper. I decided against it. The helper runs from the dialog's own cancel listener and from onDestroy, and dismissing there would be either redundant or wrong. Only the timeout path dismisses the dialog explicitly. The accepted-fix path already dismisses it.

Cancelling is wired with setOnCancelListener. That listener fires on the back key or an outside touch, not on the dismiss() calls the code itself makes. So an accepted fix or a timeout does not trigger it. When a second call reuses a dialog that is still showing, the cancel listener still acts on the current fields, so it stops the current request. That is the right target.

The no-provider case deserves a thought. There, the configuration dialog is shown instead of the waiting dialog, and the listeners still stay registered. The timeout applies there too, which is useful: a user who never enables anything does not leave the listeners running indefinitely. Cancelling only applies to the waiting dialog. The comment above that branch has to change to name the timeout as another end of the request, and the class header's last sentence needs the same correction. The follow-user path is untouched.

Here is an example. With the limit at 15000 and no accepted fix within 15 seconds, the current code keeps the spinner up until the user backs out and keeps listening afterwards. Under the new code, the listener is unregistered after 15 seconds and the dialog closes. Suppose GPS has a last known fix at 40.41, -3.70 and the network provider has a newer one at 40.42, -3.69. The map then centres on 40.42, -3.69 at the requested zoom, and userLocation becomes that fix. If the only last known fix had latitude 0, nothing would move. With the limit left at 0, no timeout is scheduled, and only the cancel handling differs from today.

A test should check several things. With a zero limit, no callback is posted. A fix that arrives before the limit prevents the fallback. The fallback picks the newest non-zero last known fix and ignores zero-coordinate ones. Cancelling the dialog leaves no registered listener, and a later fix does not move the map. onDestroy cancels the pending timeout. Changing the limit while a request is pending affects only later calls, since the delay is read when the timeout is scheduled.

@@ -4,8 +4,9 @@
  * bounding box of its points. gotoCurrentLocationWithLocationManagerAndCriteria waits for one
  * usable fix, centres and zooms on it, then stops listening, while followUserLocation keeps
  * recentring on every fix until disableFollowUserLocation. Both location paths write userLocation
- * and need mapView set beforehand, and the one-shot listener is unregistered on the next call or
- * in onDestroy.
+ * and need mapView set beforehand, and the one-shot listener is unregistered on the next call, in
+ * onDestroy, when its waiting dialog is cancelled or, if a timeout is set, when the timeout runs
+ * out; the timeout then falls back to the newest usable last known location.
  */
 package com.zenmeren.commons;
 
@@ -13,12 +14,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.zenmeren.commons.i18n.ILocaleUpdatable;
 import com.zenmeren.commons.utils.GeoUtils;
@@ -65,6 +68,16 @@
      */
     private LocationManager gotoLocationManager;
     private LocationListener gotoLocationListener;
+    /**
+     * Maximum time, in milliseconds, that the one-shot location request waits for a usable fix;
+     * 0 or less waits until a fix, the next call, a cancelled dialog or onDestroy.
+     */
+    private long gotoLocationTimeout = 0;
+    /**
+     * Runs the timeout of the one-shot request on the main thread.
+     */
+    private final Handler gotoLocationHandler = new Handler();
+    private Runnable gotoLocationTimeoutRunnable;
 
     /**
      * MapActivity requires this method; false reports that no route is drawn.
@@ -189,10 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the one-shot listener is removed here; gotoLocationManager is non-null whenever
-        // that listener is, because both are set in the same call.
-        if(gotoLocationListener != null)
-            gotoLocationManager.removeUpdates(gotoLocationListener);
+        // Only the one-shot request is stopped here, together with its pending timeout.
+        stopGotoCurrentLocation();
     }
     
     /**
@@ -247,8 +258,7 @@
      */
     public void gotoCurrentLocationWithLocationManagerAndCriteria(final LocationManager locationManager, Criteria criteria, final int zoom){
         
-        if(gotoLocationListener != null)
-            gotoLocationManager.removeUpdates(gotoLocationListener);
+        stopGotoCurrentLocation();
         gotoLocationManager = locationManager;
         LocationListener locationListener = new LocationListener(){
     
@@ -265,8 +275,11 @@
                     GeoPoint userGeoPoint = GeoUtils.toGeoPoint(location.getLatitude(), location.getLongitude());
                     mapView.getController().setCenter(userGeoPoint);
                     mapView.getController().setZoom(zoom);
-                    // Unregistering after the first accepted fix makes the request one-shot.
+                    // Unregistering after the first accepted fix makes the request one-shot; the
+                    // pending timeout is cancelled too while this is still the current request.
                     locationManager.removeUpdates(this);
+                    if(gotoLocationListener == this)
+                        stopGotoCurrentLocation();
                 }
                 
             }
@@ -298,9 +311,25 @@
         // covered all of them.
         List<String> providersAlive = locationManager.getProviders(true);
         
+        // With a positive timeout the request gives up after that many milliseconds without a
+        // usable fix, whether or not any provider is enabled.
+        if(gotoLocationTimeout > 0){
+            gotoLocationTimeoutRunnable = new Runnable(){
+                @Override
+                public void run() {
+                    gotoLocationTimeoutRunnable = null;
+                    stopGotoCurrentLocation();
+                    if(obteniendoPosicionDialog != null && obteniendoPosicionDialog.isShowing())
+                        obteniendoPosicionDialog.dismiss();
+                    onGotoCurrentLocationTimeout(locationManager, zoom);
+                }
+            };
+            gotoLocationHandler.postDelayed(gotoLocationTimeoutRunnable, gotoLocationTimeout);
+        }
+        
         // With no enabled provider, dialog DIALOGO_CONFIGURAR_LOCATION_SERVICE is shown instead of
-        // the waiting dialog. The listeners registered above stay in place until a fix, the next
-        // call or onDestroy.
+        // the waiting dialog. The listeners registered above stay in place until a fix, the
+        // timeout when one is set, a cancelled waiting dialog, the next call or onDestroy.
         if(providersAlive.size() == 0){
             showDialog(DIALOGO_CONFIGURAR_LOCATION_SERVICE);
         }
@@ -318,6 +347,14 @@
         if(obteniendoPosicionDialog == null || (obteniendoPosicionDialog != null && !obteniendoPosicionDialog.isShowing())){
             obteniendoPosicionDialog = ProgressDialog.show(getActivityForDialog(this), null, getTranslatedResource(R.string.obteniendo_posicion_actual), true);
             obteniendoPosicionDialog.setCancelable(true);
+            // Cancelling the waiting dialog stops the pending one-shot request, so no later fix
+            // moves the map.
+            obteniendoPosicionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopGotoCurrentLocation();
+                }
+            });
         }
         
     }
@@ -336,6 +373,59 @@
     
     public void setDefaultZoom(int defaultZoom) {
         this.defaultZoom = defaultZoom;
+    }
+    
+    public long getGotoLocationTimeout() {
+        return gotoLocationTimeout;
+    }
+    
+    /**
+     * Sets the maximum wait, in milliseconds, of later one-shot location requests; 0 or less
+     * disables the timeout. A request already pending keeps the timeout it started with.
+     */
+    public void setGotoLocationTimeout(long gotoLocationTimeout) {
+        this.gotoLocationTimeout = gotoLocationTimeout;
+    }
+    
+    /**
+     * Stops the pending one-shot location request, if any: cancels its timeout and unregisters its
+     * listener from the manager it was registered with. The waiting dialog is left as it is.
+     */
+    protected void stopGotoCurrentLocation(){
+        if(gotoLocationTimeoutRunnable != null){
+            gotoLocationHandler.removeCallbacks(gotoLocationTimeoutRunnable);
+            gotoLocationTimeoutRunnable = null;
+        }
+        // gotoLocationManager is non-null whenever the listener is, because both are set in the
+        // same call.
+        if(gotoLocationListener != null){
+            gotoLocationManager.removeUpdates(gotoLocationListener);
+            gotoLocationListener = null;
+        }
+    }
+    
+    /**
+     * Called on the main thread when the one-shot request times out, after its listener is
+     * unregistered and the waiting dialog dismissed. By default it centres the map at the given
+     * zoom on the newest last known location of any provider that passes the same zero-coordinate
+     * filter as the listeners, and leaves the map alone when there is none.
+     */
+    protected void onGotoCurrentLocationTimeout(LocationManager locationManager, int zoom){
+        Location bestLocation = null;
+        List<String> providers = locationManager.getAllProviders();
+        for(String provider : providers){
+            Location location = locationManager.getLastKnownLocation(provider);
+            if(location != null && location.getLatitude() != 0 && location.getLongitude() != 0
+                    && (bestLocation == null || location.getTime() > bestLocation.getTime()))
+                bestLocation = location;
+        }
+        if(bestLocation != null){
+            userLocation = bestLocation;
+            
+            GeoPoint userGeoPoint = GeoUtils.toGeoPoint(bestLocation.getLatitude(), bestLocation.getLongitude());
+            mapView.getController().setCenter(userGeoPoint);
+            mapView.getController().setZoom(zoom);
+        }
     }
     
     /**
